The app's typography can only be built in one size. The caller chooses the colour scheme, but every style keeps Material's stock size or one fixed in code, so the app cannot offer its own text size setting or use larger text on a big screen. Let the caller pass an optional multiplier that resizes the whole set evenly: font size, line height and any letter spacing given in sp. Without it, the typography must be the same as today. A multiplier that is zero, negative or not finite should be rejected with a clear error.

Today `default` takes a single argument, `currentScheme`, and that argument only supplies colours. The sizes come from two places: most styles are copies of Material's defaults, which keep their size, line height and letter spacing, and three styles are defined from scratch with fixed sizes. Neither source can be influenced from outside. A caller who wants the whole app's text a quarter larger has to take the finished `Typography` apart and rebuild it.

The system font size setting already affects sp values, but it applies to the whole device. An in-app text size preference, or a larger set for a tablet, needs a factor that the app itself controls. `default` is the natural place for it, because it is where the app's `Typography` is assembled. I therefore want an optional `textScale: Float = 1f` as a second parameter.

`AppTheme` calls `AppTypography.default(currentScheme)` with one positional argument. A trailing parameter with a default value keeps that call compiling. At `1f` the helper returns the set it was given, so that call gets exactly the styles it gets now and no second set is allocated. This matters a little because the header says that `AppTheme` rebuilds the typography each time it composes.

I could multiply the sizes inside each style definition, but this fits badly. The copied styles never mention a size; they inherit it, so every one of them would need three extra arguments reading back from `defaultTypography`. It would also be easy to forget one style and end up with a hierarchy in which some text grows and some does not. Applying the factor once to the finished `Typography` leaves the definitions about colour, family and base sizes, and keeps the resizing in one place. The cost is that a factor other than `1f` creates each style twice, which is cheap for fifteen small objects.

Another route is to override the font scale in the composition's density. That would affect every sp value below the theme, including sizes that do not come from the typography, and it would belong to the theme rather than to this object. A multiplier on the sp values is narrower. The result is still in sp, so the system font size setting continues to apply on top of it.

Font size alone is not enough. If the glyphs grow while the line height stays, lines crowd together and may clip, so `lineHeight` has to follow. Letter spacing in sp is an absolute distance, so it should follow as well, otherwise the tracking looks tighter as the text gets larger. Weight, colour, font family and `platformStyle` have nothing to do with size, and `TextStyle.copy` carries them over when they are not passed.

The units need some care. A `TextUnit` can be sp, em or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value must not be multiplied at all, because `TextUnit` arithmetic throws for it, and the styles built from scratch leave their letter spacing unspecified. Checking `isSp` handles both cases: only sp values are multiplied, and everything else is returned as it is. This needs an import of `TextUnit`; the multiplication operator is a member of that type.

As an example, the last style passed to the constructor has `lineHeight = 26.sp`. Under the present code that is the only value any caller can get. With `textScale = 1.5f` it becomes `39.sp`, while its `platformStyle` remains `PlatformTextStyle(includeFontPadding = true)`. With the argument omitted it remains `26.sp`. A call with `textScale = 0f` throws an `IllegalArgumentException` with the message "textScale must be a positive finite number, was 0.0".

That check is worth having because the factor will probably come from a stored preference or a computed ratio. Zero would make all text vanish without an explanation, a negative factor would give negative sizes, and infinity would only surface later, during text layout. `textScale > 0f` is false for NaN, zero and negative values, and `isFinite()` rules out positive infinity. I set no upper or lower limit beyond this, since a sensible range is a product decision for whoever offers the setting. The comments that describe fixed sizes, and what each call creates, need to be brought up to date as well.

A test should pin down that omitting the argument gives a `Typography` equal to the one built with `1f`. It should also build a set with a factor such as `1.5f` and compare the font size and line height of all fifteen styles with the unscaled set, because a style wired to the wrong slot in the helper would still compile. Two further cases are worth covering: unspecified letter spacing stays unspecified after scaling, and `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are all rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material typography. Every text style uses one custom font family, and most are
  * Material's default styles copied with that family and a colour taken from the given scheme.
- * Three styles are defined from scratch with fixed sizes and weights. Because colours come from
- * the scheme argument, the result has to be rebuilt when the scheme changes, which AppTheme does
- * each time it composes.
+ * Three styles are defined from scratch with their own sizes and weights. An optional text scale
+ * resizes every style by the same factor. Because colours and scale come from the arguments, the
+ * result has to be rebuilt when either changes, which AppTheme does each time it composes.
  */
 package com.ralvirex.premiumapp3.composable.theming
 
@@ -14,12 +14,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralvirex.premiumapp3.R
 
 /**
  * Holds the font family and a base Typography as single instances, so default() only creates the
- * copied styles on each call.
+ * styles themselves on each call, plus a resized set when a text scale other than 1 is given.
  */
 object AppTypography {
 
@@ -48,6 +49,7 @@
     /**
      * Material's stock styles, used only as the starting point for the copies below: copy keeps
      * their size, weight, line height and letter spacing and replaces only colour and font family.
+     * A text scale is applied afterwards, to the finished set.
      */
     private val defaultTypography = Typography()
 
@@ -58,8 +60,12 @@
      * Normal, SemiBold, Bold and ExtraBold weights. A style asking for another weight, such as the
      * Medium used by some default Material styles, is matched to one of these by Compose's font
      * resolution.
+     *
+     * @param currentScheme the scheme the text colours are taken from
+     * @param textScale factor applied to the size of every style, on top of the system font size
+     * setting. It must be positive and finite; 1 keeps the sizes as they are defined here.
      */
-    fun default(currentScheme : ColorScheme): Typography =
+    fun default(currentScheme : ColorScheme, textScale: Float = 1f): Typography =
         Typography(
             displayLarge = defaultTypography.displayLarge.copy(
                 color = currentScheme.onSurface,
@@ -145,5 +151,45 @@
                 lineHeight = 26.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
+        ).scaledBy(textScale)
+
+    /**
+     * Resizes all styles by the same factor, so the proportions between them are kept.
+     */
+    private fun Typography.scaledBy(textScale: Float): Typography {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be a positive finite number, was $textScale"
+        }
+        if (textScale == 1f) return this
+        return Typography(
+            displayLarge = displayLarge.scaledBy(textScale),
+            displayMedium = displayMedium.scaledBy(textScale),
+            displaySmall = displaySmall.scaledBy(textScale),
+            headlineLarge = headlineLarge.scaledBy(textScale),
+            headlineMedium = headlineMedium.scaledBy(textScale),
+            headlineSmall = headlineSmall.scaledBy(textScale),
+            titleLarge = titleLarge.scaledBy(textScale),
+            titleMedium = titleMedium.scaledBy(textScale),
+            titleSmall = titleSmall.scaledBy(textScale),
+            bodyLarge = bodyLarge.scaledBy(textScale),
+            bodyMedium = bodyMedium.scaledBy(textScale),
+            bodySmall = bodySmall.scaledBy(textScale),
+            labelLarge = labelLarge.scaledBy(textScale),
+            labelMedium = labelMedium.scaledBy(textScale),
+            labelSmall = labelSmall.scaledBy(textScale)
         )
+    }
+
+    private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(textScale),
+        lineHeight = lineHeight.scaledBy(textScale),
+        letterSpacing = letterSpacing.scaledBy(textScale)
+    )
+
+    /**
+     * Only sp values are multiplied. Em values already follow the font size, and unspecified ones,
+     * such as the letter spacing of the styles defined from scratch, do not allow arithmetic.
+     */
+    private fun TextUnit.scaledBy(textScale: Float): TextUnit =
+        if (isSp) this * textScale else this
 }
